The update-check success handler nests the status check, the version comparison and a full anonymous dialog listener three levels deep. That makes the three outcomes (not obtained, already latest, offer update) hard to follow. The handler should read as a flat sequence of these outcomes, with the confirmation dialog handled on its own. Messages, comparison rules and what confirming does stay exactly as they are.

Today `onSuccess` wraps everything in one `if` on `bean != null && bean.getStatus() != null && "success".equals(bean.getStatus())`, with the "not obtained" toast in a trailing `else`. Inside it sits the parse of the server version, a second `if`/`else` on `versionNumber < version`, and inside that the whole `UpdateVersionDialog` construction with its anonymous `ClickListenerInterface`. The happy path ends up four levels deep. The failure toast is far from the condition that triggers it, and `bean.getVersionInfo()` is repeated three times.

I want two things. First, invert the status test into an early return, so the "not obtained" case is handled and done at the top. Second, move the dialog construction and listener into a private method of the activity that takes the update text and the package URL. The `bean.getStatus() != null` clause is redundant, because `"success".equals(null)` is already false, so the guard collapses to `bean == null || !"success".equals(bean.getStatus())`. I prefer a separate method over simply flattening in place. The dialog code never needed the observer: it only needs the two strings and the activity as context. As its own method it stops depending on the anonymous observer's scope and can use `this` instead of `VersionUpdateActivity.this`. I pass plain strings rather than the version-info object, so the helper does not depend on that nested model type's name.

One subtle difference is timing. `getContentUrl()` used to be read when the user tapped confirm, and now it is read when the dialog is shown. `bean` is a final parameter that nothing here mutates, and the getter is probably a plain field accessor, so the URL handed to `downloadApk` is the same. The `contentUrl` parameter must be `final` so the anonymous listener can capture it under older source levels. A null `getVersionInfo()` still throws at the `Integer.parseInt` line before the dialog is reached, exactly as before. The comment on the status check still describes the guard correctly, and the comment about integer version strings moves along unchanged.

Some examples. With status "success", version "42" and an installed `versionNumber` of 40, the old code shows the dialog titled "确定要更新版本吗？" with the update info, and confirming toasts "开始下载安装包！" and opens the content URL. The new code does the same through the extracted method. With version "40" against 40, both versions toast "已经是最新版本！", since the comparison stays strictly less-than. With status null, the old code fails the `!= null` check and the new code fails the `equals` check, and both toast "未获取到最新的版本信息！". A null bean gives that same toast in both.

Nothing outside this activity changes. The view-binding class still calls `onViewClicked`, and the public surface is untouched. A test should pin down the three outcomes for a successful response: status not "success" (including null), an equal server version, and a higher one. For the higher case, confirming must start a VIEW intent with the server's URL, and cancelling must only dismiss the dialog.

@@ -124,32 +124,18 @@
                         dimissDialog();
                         // The response counts only when status is exactly "success"; any other
                         // value or a null bean gives the "not obtained" toast.
-                        if (bean != null && bean.getStatus() != null && "success".equals(bean.getStatus())) {
-                            // The server version must be an integer string; for example, "42" is
-                            // compared as 42 against the installed versionCode, and only a
-                            // strictly larger number offers the update.
-                            int version = Integer.parseInt(bean.getVersionInfo().getVersion());
-                            if (versionNumber < version) {
-                                final UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(VersionUpdateActivity.this, "确定要更新版本吗？",bean.getVersionInfo().getUpdateInfo());
-                                updateVersionDialog.show();
-                                updateVersionDialog.setClicklistener(new UpdateVersionDialog.ClickListenerInterface() {
-                                    @Override
-                                    public void doUpdate() {
-                                        ToastUtilsShow.show("开始下载安装包！");
-                                        downloadApk(bean.getVersionInfo().getContentUrl());
-                                        updateVersionDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void doCancel() {
-                                        updateVersionDialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                ToastUtilsShow.show("已经是最新版本！");
-                            }
+                        if (bean == null || !"success".equals(bean.getStatus())) {
+                            ToastUtilsShow.show("未获取到最新的版本信息！");
+                            return;
+                        }
+                        // The server version must be an integer string; for example, "42" is
+                        // compared as 42 against the installed versionCode, and only a
+                        // strictly larger number offers the update.
+                        int version = Integer.parseInt(bean.getVersionInfo().getVersion());
+                        if (versionNumber < version) {
+                            showUpdateDialog(bean.getVersionInfo().getUpdateInfo(), bean.getVersionInfo().getContentUrl());
                         } else {
-                            ToastUtilsShow.show("未获取到最新的版本信息！");
+                            ToastUtilsShow.show("已经是最新版本！");
                         }
                     }
 
@@ -158,6 +144,28 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm the update; confirming hands contentUrl to downloadApk, cancelling
+     * only closes the dialog.
+     */
+    private void showUpdateDialog(String updateInfo, final String contentUrl) {
+        final UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(this, "确定要更新版本吗？", updateInfo);
+        updateVersionDialog.show();
+        updateVersionDialog.setClicklistener(new UpdateVersionDialog.ClickListenerInterface() {
+            @Override
+            public void doUpdate() {
+                ToastUtilsShow.show("开始下载安装包！");
+                downloadApk(contentUrl);
+                updateVersionDialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                updateVersionDialog.dismiss();
+            }
+        });
     }
 
     /**
